Running a second search on the results screen leaves every fragment built for the earlier tag name attached to the screen. They are only hidden, and a new fragment is added on top. Each further search adds more, and all of them stay alive behind the visible results. Picking a tag from the suggestion list also only fills the box, so the user must still press search. A new search should fully replace the previous results in every tab. Picking a suggestion should run that search straight away.

Today the IME search action handles a new query inline. It copies the box text into tagName and shows a tip when the text is empty. Otherwise it hides the suggestion list and calls f.f on the activity. It then clears the fragments map and calls showCurrentTab. The comment beside the clear admits the weak point: old fragments are not removed, the new one is added, and currentFragment is hidden. The clear only drops the activity's references. The fragment manager still holds every fragment, attached and hidden inside iasr_fl_content.

Here is a concrete case. The screen opens on tab 2 for "yoga", and showFragment(2) adds a question fragment. The user switches to tab 0, which adds a video fragment and hides the question one. The user then searches "tea". The map is emptied, and showFragment(2) builds a fresh fragment. Because currentFragment is the yoga video fragment, the add-and-hide branch runs. The yoga question fragment and the yoga video fragment both stay in the manager. The yoga question fragment was already hidden, and nothing points at it any more, so no later transaction can ever touch it. After every search the manager keeps more stale fragments, each with its own view tree and possibly its own pending loads, for a tag the user has moved away from.

The fix belongs in this class, because the map and currentFragment are the only handles the activity has on those fragments. Before the map is forgotten, every cached fragment should be removed from the manager, in one transaction. Then currentFragment should be reset to null. With currentFragment null, the existing branch in showFragment that adds without hiding takes over. The add-and-hide path then only serves tab switches, which is what it suits.

I could instead use replace on the container inside showFragment. But that would throw away the show/hide caching that makes switching between tabs of one search cheap. The per-search cache is worth keeping; only the cross-search leftovers are the problem. So I keep showFragment as it is and add a separate step that discards the cache. The submit path calls that step and nothing else does.

The second half of the request is the suggestion list. Its item click only calls setText with the picked name. The text watcher then hides the list when it sees a single exact match, and the user still has to press search. Picking a known tag is a clear intent to search for it. So the click should run the same submission as the IME action. To keep the two paths from drifting apart, I move the submission into one method that takes the name. The editor action passes the box text, and the click passes tag.getTagName(). The editor action still returns true for action 3 and false otherwise, so that contract does not change.

The submission keeps the present order. tagName is overwritten before the empty check, so an empty submission still replaces it and still shows content_tip_not_empty_search_key. In that case nothing is discarded, which matches today. The old results stay on screen. A later tab switch after an empty submission still builds its fragment with an empty name, exactly as now. I am not changing that behaviour. For a non-empty name, the list is hidden with View.GONE, which is the same value as the literal 8 used before. The keyboard call stays, and then the cache is discarded and the current tab shown.

Timing needs care in the discard step. Every transaction here goes through commitAllowingStateLoss, which only schedules work. A fragment whose add is still pending reports isAdded as false. If the user submits twice quickly, such a fragment would be skipped, get attached later, and leak exactly as today. To avoid that, I call executePendingTransactions on the support fragment manager first. After that, isAdded tells the truth. I then queue a remove for each cached fragment that is added, and commit only if something was queued.

currentFragment is always put into the map by showFragment, so the loop normally covers it. But I also remove it explicitly when it is added and not among the map's values. That costs one condition and protects against any path where the two fall out of step.

The title bar also matters. showFragment points the title's click listener at the current fragment, cast to FragmentSearchResult. After the discard, that fragment is gone. If showCurrentTab then does nothing, the title would still call into a removed fragment. That happens when tabType came in from the intent as TAB_FOURTH, or any value other than 0, 1 or 2. So the discard sets the listener to null. For tabs 0 to 2, showFragment sets it again right away.

Now the same "tea" search under the new lines. Pending transactions run first. The yoga question and yoga video fragments are both added, so both are removed in one commit. The map is cleared and currentFragment becomes null. showFragment(2) then builds a fragment with "tea" and adds it without hiding anything. The manager now holds exactly one fragment. If the user then switches to tab 0, a second fragment is added and the question one is hidden, as before. A following search removes both.

For a suggestion pick, take a list showing "tea" and "teapot" and a tap on the row at position 2. getItem(1) gives "teapot", which goes into the box, and the cursor moves to the end, as initView does after setting the initial text. The watcher runs and hides or refreshes the list. The submission then hides the list, records "teapot" in tagName and rebuilds the current tab for it. Before, the same tap only changed the text.

Several comments become false and must be mended. The class header says submitting clears the cache so the current tab is rebuilt; it should now say the previous fragments are removed and that a suggestion pick also searches. The doc on the fragments map says each submitted query clears it. The trace on showFragment should note that after a search, the first tab shown takes the add path with nothing to hide. The inline comment about old fragments not being removed goes away along with the code it described.

Nothing that callers pass changes. The two extras are read the same way in initData, and the tab constants keep their values. Launches with tab 2 or with a chosen result tab behave as before on first show. The new methods are package-private or private, and no existing name changes.

A test should pin down several things. After two non-empty submissions, with one tab switch in between, the fragment manager holds exactly one FragmentSearchResult, and its tag-name argument is the second query. An empty submission leaves the attached fragments untouched, shows the tip and sets tagName to empty. Tapping a suggestion row gives the same fragment state as typing that name and pressing search. When tabType is 3, a submission leaves the container empty and the title without a click listener, instead of leaving the listener on a removed fragment.

@@ -3,8 +3,9 @@
  * tab type and the current tag name, and cached by type. The name and the starting tab come from
  * the launching intent; loadData shows that tab. Tab clicks swap fragments by hiding and showing
  * them, and updateTabs marks the selected tab's underline and text color. Editing the query offers
- * the same local TBTag suggestions as the entry screen, and submitting clears the cache so the
- * current tab is rebuilt with the new name.
+ * the same local TBTag suggestions as the entry screen. Submitting, either from the keyboard or by
+ * picking a suggestion, removes every result fragment built for the previous name and rebuilds the
+ * current tab with the new one.
  */
 package com.dalbero.app.ui.main.search;
 
@@ -61,7 +62,7 @@
   EditText searchInput;
   /**
    * Fragment cache keyed by the tab type as a string, e.g. "1" for TAB_LOG. showFragment creates
-   * it lazily, and each submitted query clears it.
+   * it lazily, and each submitted query removes its fragments from the screen and clears it.
    */
   Map<String, KLBaseFragment> fragments;
   /**
@@ -139,21 +140,7 @@
         // return false.
         if (actionId == 3)
         {
-          // tagName is overwritten before the empty check, so an empty submission also replaces
-          // it.
-          SearchResultActivity.this.tagName = SearchResultActivity.this.searchInput.getText().toString();
-          if (Ex.String().isEmpty(SearchResultActivity.this.tagName)) {
-            ae.a(SearchResultActivity.this.activity, R.string.content_tip_not_empty_search_key);
-          } else {
-            SearchResultActivity.this.searchTagList.setVisibility(8);
-            f.f(SearchResultActivity.this.activity);
-            // Clearing the cache makes showFragment build a new fragment with the new tagName. Old
-            // fragments are not removed; the new one is added and currentFragment is hidden.
-            if (SearchResultActivity.this.fragments != null) {
-              SearchResultActivity.this.fragments.clear();
-            }
-            SearchResultActivity.this.showCurrentTab();
-          }
+          SearchResultActivity.this.submitSearch(SearchResultActivity.this.searchInput.getText().toString());
           return true;
         }
         return false;
@@ -192,6 +179,9 @@
         // The adapter index is position minus one; position 1 reads item 0.
         TBTag tag = (TBTag)SearchResultActivity.this.searchTagAdapter.getItem(position - 1);
         SearchResultActivity.this.searchInput.setText(tag.getTagName());
+        SearchResultActivity.this.searchInput.setSelection(SearchResultActivity.this.searchInput.getText().length());
+        // Picking a suggestion runs the search at once, the same way the keyboard action does.
+        SearchResultActivity.this.submitSearch(tag.getTagName());
       }
     });
   }
@@ -286,6 +276,62 @@
   }
   
   /**
+   * Runs a search for name. tagName is overwritten before the empty check, so an empty submission
+   * also replaces it, but then only the tip is shown and the results on screen stay. Otherwise the
+   * suggestions and keyboard are hidden, every fragment built for the previous name is removed and
+   * the current tab is shown again with the new name.
+   */
+  final void submitSearch(String name)
+  {
+    this.tagName = name;
+    if (Ex.String().isEmpty(this.tagName))
+    {
+      ae.a(this.activity, R.string.content_tip_not_empty_search_key);
+      return;
+    }
+    this.searchTagList.setVisibility(View.GONE);
+    f.f(this.activity);
+    discardFragments();
+    showCurrentTab();
+  }
+  
+  /**
+   * Removes every cached result fragment from the fragment manager in one transaction and forgets
+   * them, so nothing built for an earlier tag name stays attached behind the new results. Pending
+   * transactions run first so a fragment whose add is still queued counts as added. Afterwards
+   * currentFragment is null and the title has no click target until showFragment runs again.
+   */
+  private void discardFragments()
+  {
+    this.activity.getSupportFragmentManager().executePendingTransactions();
+    FragmentTransaction transaction = this.activity.getSupportFragmentManager().beginTransaction();
+    boolean removed = false;
+    if (this.fragments != null)
+    {
+      for (KLBaseFragment fragment : this.fragments.values()) {
+        if ((fragment != null) && (fragment.isAdded()))
+        {
+          transaction.remove(fragment);
+          removed = true;
+        }
+      }
+    }
+    if ((this.currentFragment != null) && (this.currentFragment.isAdded()) && ((this.fragments == null) || (!this.fragments.containsValue(this.currentFragment))))
+    {
+      transaction.remove(this.currentFragment);
+      removed = true;
+    }
+    if (removed) {
+      transaction.commitAllowingStateLoss();
+    }
+    if (this.fragments != null) {
+      this.fragments.clear();
+    }
+    this.currentFragment = null;
+    this.titleBar.getTitle().setOnClickListener(null);
+  }
+  
+  /**
    * Unlike the entry screen, an empty or null result hides the list instead of leaving it as it
    * was.
    */
@@ -305,7 +351,9 @@
    * Example trace: the first call with type 2 finds an empty map, builds a fragment and adds it,
    * because currentFragment is null. A call with type 0 builds and adds a second fragment and
    * hides the first. Returning to 2 finds it already added and only shows it while hiding the
-   * type-0 fragment.
+   * type-0 fragment. After a submitted search every earlier fragment is already removed and
+   * currentFragment is null, so the first tab shown for the new name is added without hiding
+   * anything.
    */
   private void showFragment(int type)
   {
